The tests cover one connect per test, but nothing checks that a session can be opened again. After a denied permission prompt, or after a clean disconnect, a second connect should still succeed. A stale receiver or a leftover closed port would otherwise go unnoticed.

Each test today performs a single connect. `deniedPermissionReportsFailure` stops once the failure reply arrives and the port is closed. `disconnectReportsTheCloseFromTheReader` stops once the reader reports "设备关闭成功". In practice both are points where a user tries again: they tap connect after refusing the dialog, or they reconnect after disconnecting in the app. Two faults would go unseen. One is that the first failed or closed attempt leaves state behind, such as a permission receiver that was never unregistered or a port object that stays closed. The other is that the second attempt is wrongly refused.

For the denial case, I call `usb.connect` directly a second time rather than going through the `connect` helper. The shadowed device is still registered without permission, so this exercises the "ask again" path. Like the first ask, it should produce no reply until the answer arrives. A later `answerPermission(true)` should then give exactly one "设备连接成功". If the receiver from the denied attempt still hears the broadcast, a second reply would appear. So the test ends by checking that `replies` is empty. That makes a duplicate delivery fail visibly, instead of leaving an extra reply that nobody consumes.

For the disconnect case, the device keeps its permission, so a second `usb.connect` with the same `IConnectOptions(9600, 8, 1, 0)` should reply "设备连接成功" at once. `getDevicePort().isOpen()` should then be true again. This pins down that the module does not keep treating the port as closed after the reader ended.

Example, denial path. Currently the sequence ends at `assertReply(false, "获取USB权限失败")` with the port closed. With the new test it continues: the second connect gives no reply, the grant gives one success reply, the port is open, and no further replies are queued. Example, disconnect path. Currently the sequence ends with the port closed after "设备关闭成功". The new test goes on to expect "设备连接成功" and an open port. No existing check is loosened, and the shared helpers stay as they are. That keeps `attachAdapter`, which other tests reuse, unchanged.

@@ -130,6 +130,21 @@
     }
 
     @Test
+    public void retryAfterDeniedPermissionAsksAgainAndOpensOnGrant() throws Exception {
+        connect(false);
+        answerPermission(false);
+        replies.next();
+        // The device still lacks permission, so the retry asks again and replies only on the answer.
+        usb.connect(new IConnectOptions(9600, 8, 1, 0), replies.fn());
+        assertTrue(replies.isEmpty());
+        answerPermission(true);
+        assertReply(true, "设备连接成功");
+        assertTrue(usb.getDevicePort().isOpen());
+        // The receiver of the denied attempt must not answer the grant a second time.
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
     public void noDeviceReportsFailure() throws Exception {
         // No adapter is attached here, so the prober finds no driver.
         usb.connect(new IConnectOptions(9600, 8, 1, 0), replies.fn());
@@ -148,6 +163,17 @@
     }
 
     @Test
+    public void connectAfterDisconnectOpensAgain() throws Exception {
+        connect(true);
+        replies.next();
+        usb.disconnect(replies.fn());
+        replies.next();
+        usb.connect(new IConnectOptions(9600, 8, 1, 0), replies.fn());
+        assertReply(true, "设备连接成功");
+        assertTrue(usb.getDevicePort().isOpen());
+    }
+
+    @Test
     public void anotherReadErrorDisconnects() throws Exception {
         connect(true);
         replies.next();
